A PhoneCall that has been written once keeps its first checksum, even if its phone number or time is changed before the next write. toContentValues then hands out the new number and time beside a checksum of the old ones, so the checksum no longer identifies the call. When a call worked out its own checksum, every later write should carry one that matches its current number and time, as long as it still has a time, and the checksum field should follow. A checksum set from elsewhere must stay untouched, and the checksum for any given number and time must not change.

In toContentValues the checksum is computed only when the checksum field is null or empty. The result goes into the field, and from then on the field is not empty, so every later write takes it as it stands. The only question the method asks is whether a checksum exists, never whether it still belongs to the phoneNumber and timestamp on the object.

That would be fine for an object that never changes, but phoneNumber and timestamp are public and assignable. The JSON adapter for created-at times, for one, assigns a fresh TimestampValue to a call it has been given. That probably happens before the first write, so I don't claim it triggers the fault today. Still, nothing prevents a call from being written, corrected and written again, and the second write is then wrong without any sign of it.

Take a call with the time 1500 and some number. The first write hashes the number with second 1 and stores that result, call it A. Now the time becomes 61000 and the call is written again. Under the present lines checksum is A, so it is not empty, and A goes into the values although the call now sits at second 61. With the new lines the remembered time 1500 differs from 61000, the checksum is computed again for second 61, and both the values and the field carry the new result.

The shortest cure would be to compute the checksum on every write and ignore the field. I reject that because the field is a mapped column, so a call read back from the table probably arrives with a checksum already in it, and other code can assign one as well. The present code respects such a value, and overwriting it could break matching against saved rows. Clearing the field after each write is no better: code that reads checksum after writing would find nothing there.

So the object has to know whether the checksum it holds is its own work. I keep three private values: the last checksum derived here, and the time and number it was derived from. If the current checksum equals the derived one, it is ours and may be replaced once its inputs move. If it differs, someone else put it there and it stays. This also covers a caller who assigns a different checksum after a first write, which a plain boolean flag would get wrong.

The three values must not leak into storage or JSON. They carry no Column annotation, so the mapper should pass over them, and they are transient, which Gson skips by default. The table and the payload therefore keep their shape. computeChecksum itself is left alone, because saved checksums may depend on its exact output.

I compare the time in milliseconds, although the hash only uses whole seconds. A move from 1500 to 1999 causes one more computation that yields the same checksum, which is harmless, and the comparison need not repeat the rounding rule. The same goes for a number rewritten in another notation with the same national part: the text differs, the hash is computed again, and the result is equal. The number may be null, so I compare it with Objects.equals, which needs an import from java.util.

One case needs care. Today, once a checksum is in place, the method does not read timestamp.timestamp at all, so a call whose time has since been set to null gets past the checksum step. Comparing times blindly would turn that into a NullPointerException. When there is no time to hash, I therefore keep the checksum that is already there. A call with neither a checksum nor a time fails exactly as it does now, because the empty check comes first and leads to the same read.

Two comments become untrue with this change. The header says the checksum is computed the first time a call without one is written and then kept, and the field's own comment says it is kept for later writes. Both need to say that a derived checksum follows the number and time, while one from elsewhere is left alone. Otherwise the next reader would take the recomputation for a mistake.

A test should write a call, change the time to another second, write again and expect the checksum to equal computeChecksum for the new values, both in the returned values and on the field. The same test belongs to a changed number. Further cases should set a checksum by hand before the first write, and again between two writes, and expect it to survive a changed number. Last, an unchanged call written twice should give the same checksum both times, and a call whose time becomes null after a write should keep the one it has.

@@ -2,10 +2,11 @@
  * Phone call model mapped to database columns and JSON keys, plus a checksum derived from the
  * call's number and time. computeChecksum normalizes the number to its national form, hashes it as
  * UTF-8, then feeds in the timestamp in whole seconds as eight bytes before taking the hash.
- * toContentValues computes the checksum the first time a call without one is written and keeps it
- * on the object. The nested CallTable binds the model to the call table. It limits both its
- * general and its modified-rows queries to calls whose callable_id is null or positive, and the
- * modified query further to logged calls.
+ * toContentValues computes the checksum when a call without one is written and keeps it on the
+ * object; a later write computes it again if the number or time has changed since. A checksum
+ * that came from elsewhere is left alone. The nested CallTable binds the model to the call table.
+ * It limits both its general and its modified-rows queries to calls whose callable_id is null or
+ * positive, and the modified query further to logged calls.
  */
 package com.selratia.base.api.model;
 
@@ -20,6 +21,7 @@
 import com.selratia.base.util.gson.GsonFieldMarker;
 
 import java.nio.ByteBuffer;
+import java.util.Objects;
 
 import checks.Preconditions;
 import query.QueryBuilder;
@@ -100,7 +102,8 @@
     public TimestampValue seenAt;
 
     /**
-     * Filled in by toContentValues when null or empty, then kept on the object for later writes.
+     * Filled in by toContentValues when null or empty. A value filled in that way is replaced on a
+     * later write if the number or time has changed; a value set from elsewhere is kept.
      */
     @Column(value = "checksum")
     public String checksum;
@@ -118,6 +121,19 @@
     @Column(value = "sid")
     @SerializedName("sid")
     public String sid;
+
+    /**
+     * The last checksum computed by toContentValues, or null if there was none. While it equals
+     * checksum, that value is this object's own work and may be replaced. Neither this field nor
+     * the two below are stored or sent.
+     */
+    private transient String derivedChecksum;
+
+    /** The time in milliseconds that derivedChecksum was computed from. */
+    private transient long derivedFromMillis;
+
+    /** The phone number, as it stood on the call, that derivedChecksum was computed from. */
+    private transient String derivedFromNumber;
 
     public static String computeChecksum(long timestamp, String addressOrNull) {
         try {
@@ -156,13 +172,32 @@
         // The mapper's values come first; the checksum entry put below overrides whatever the
         // mapper wrote for that column.
         ContentValues values = ModelRegistry.adapters.toContentValues(this);
-        String localChecksum = checksum;
-        if (Strings.isNullOrEmpty(localChecksum)) {
-            localChecksum = computeChecksum(timestamp.timestamp, phoneNumber);
-            checksum = localChecksum;
-        }
-        values.put("checksum", localChecksum);
+        if (needsNewChecksum()) {
+            deriveChecksum();
+        }
+        values.put("checksum", checksum);
         return values;
+    }
+
+    private boolean needsNewChecksum() {
+        if (Strings.isNullOrEmpty(checksum)) {
+            return true;
+        }
+        // A checksum that was not computed here is never replaced. Without a time there is nothing
+        // to compute a new one from, so the present one stays.
+        if (!checksum.equals(derivedChecksum) || timestamp == null) {
+            return false;
+        }
+        return timestamp.timestamp != derivedFromMillis
+                || !Objects.equals(phoneNumber, derivedFromNumber);
+    }
+
+    private void deriveChecksum() {
+        long millis = timestamp.timestamp;
+        derivedChecksum = computeChecksum(millis, phoneNumber);
+        derivedFromMillis = millis;
+        derivedFromNumber = phoneNumber;
+        checksum = derivedChecksum;
     }
 
     public static final class CallTable extends AbstractResourceSync<PhoneCall> {
